A timer task keeps its repeat days in weekList, but the bean cannot answer any question about them. Every screen that wants to know whether a task repeats, on how many days, or whether it runs on a given day has to fetch the raw list and null-check it itself. The edit screen copies the list with addAll, which throws if no list was ever set. The task should answer these repeat-day questions directly and safely when no list is set, without changing the stored fields or the serialized form.

Today the bean is a plain holder. weekList is a List<String> with a getter that returns the field as it is and a setter that stores the reference. The header comment says that nothing derives one field from another. Every question about the repeat days is therefore left to callers. I know the add screen does mSelectWeekdays.addAll(mTimerTaskData.getWeekList()). That call throws a NullPointerException for a task whose list was never set. The presenter builds tasks field by field and may not always fill in the list.

The fix that fits this class's job is a handful of read-only questions about the repeat days, answered from weekList alone: whether there are any, how many there are, whether a given day is among them, and a view of the list that is never null. These belong here because the bean is the one place that owns the list. Scattering null checks and contains calls across adapters and activities is exactly the awkwardness I want to remove.

One alternative would be to derive answers from weekday or weekName as well. I don't know their format, and the comment already warns that the related fields are kept in step only by whoever edits them. If I mixed sources, a task with a stale weekday string could give answers that disagree with its list. I read only weekList and say so in the field comment, so it is clear which field the answers follow.

A second alternative would be to make getWeekList itself return an empty list when nothing is set. That changes what an existing getter returns. A caller that tests for null today, or that adds to the returned list, would behave differently. So getWeekList and setWeekList stay exactly as they are. The null-safe access comes through a separate method that returns Collections.unmodifiableList(weekList), or Collections.emptyList() when the field is null. That needs one new import, java.util.Collections, next to the existing List import.

I also avoid get and is prefixes for the new methods: hasRepeatDays, countRepeatDays, repeatsOn and repeatDaysView. The bean might be mapped to or from JSON by a library that introspects getters. A getRepeatDays or isRepeating method could then appear as a new property in output a server reads. None of these are fields, so Java serialization of the object is unchanged, and serialVersionUID can stay at 1L.

The edge cases are small but worth pinning. A null list and an empty list both mean no repeat days: hasRepeatDays is false and countRepeatDays is 0. repeatsOn(null) is false rather than searching for a null entry. Matching is exact String equality through List.contains. I do not trim or change case, because I don't know which form the entries take, and guessing would make "1" and " 1" equal only sometimes. countRepeatDays reports the list size as it stands, so duplicates are counted. I document that rather than quietly deduplicating, since the list is whatever the caller set.

The view returned by repeatDaysView wraps the list instance held at the moment of the call. Later changes to that same instance show through it. A later setWeekList with a different list does not change a view that was already taken. The javadoc says this so nobody keeps a view and expects it to follow replacements. Because it is unmodifiable, a caller cannot change the task's days through it, which fits the header's rule that whoever edits the days must update the related fields deliberately.

Take a task whose weekList is an ArrayList holding "1" and "3". Today a caller has to write getWeekList() != null && getWeekList().contains("3") to learn that it runs on "3". With the new methods, hasRepeatDays() is true, countRepeatDays() is 2, repeatsOn("3") is true, repeatsOn("2") is false, and repeatDaysView() yields "1" and "3" in that order. Now take a task built without any list. Today getWeekList() returns null and addAll on it throws. With the new methods, hasRepeatDays() is false, countRepeatDays() is 0, repeatsOn("1") is false, and repeatDaysView() is an empty list that addAll accepts without complaint.

Beyond the methods themselves, two comments need touching. The header comment gains a sentence saying that the repeat-day questions are answered from weekList only, so the claim that nothing derives one form from another stays accurate for the stored fields. The weekList field comment gains a note that the queries read this list and never weekday or weekName. The existing remark about needing a serializable list such as ArrayList is still true and stays.

A test should pin down the null and empty cases for all four methods, exact matching in repeatsOn including a null argument, and the duplicate-counting behaviour. It should also check that repeatDaysView rejects add with UnsupportedOperationException while still reflecting a later change to the same list instance. Finally, it should check that serializing a task with an ArrayList still round-trips, which shows the new methods left the stored form alone.

@@ -3,11 +3,13 @@
  * time and the repeat days, an action with its display name, and an enable flag. Nothing here
  * derives one form from another, so whoever edits the time or the days must update every related
  * field. Java serialization of the whole object succeeds only if the weekList instance is itself
- * serializable.
+ * serializable. Questions about the repeat days (whether there are any, how many, whether a given
+ * day is among them) are answered from weekList alone and never from weekday or weekName.
  */
 package cn.com.welvaren.expert.app.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String weekday;
     /**
      * Declared as List, which is not Serializable; a list such as ArrayList must be set here, or
-     * writing the task out throws NotSerializableException.
+     * writing the task out throws NotSerializableException. The repeat-day queries read only this
+     * list; a null list and an empty list both mean the task has no repeat days.
      */
     private List<String> weekList;
     private String action;
@@ -108,6 +111,41 @@
         this.weekList = weekList;
     }
 
+    /**
+     * Whether at least one repeat day is set in weekList. False when weekList is null or empty.
+     */
+    public boolean hasRepeatDays() {
+        return weekList != null && !weekList.isEmpty();
+    }
+
+    /**
+     * Number of entries in weekList, or 0 when it is null. Duplicate entries are counted as they
+     * stand.
+     */
+    public int countRepeatDays() {
+        return weekList == null ? 0 : weekList.size();
+    }
+
+    /**
+     * Whether the given day appears in weekList. The day is matched exactly, in the same form the
+     * list holds it; null never matches.
+     */
+    public boolean repeatsOn(String day) {
+        return day != null && weekList != null && weekList.contains(day);
+    }
+
+    /**
+     * The repeat days as a read-only list, never null. The view wraps the list set at the time of
+     * the call, so later changes to that same list show through it, but a later setWeekList with
+     * another list does not.
+     */
+    public List<String> repeatDaysView() {
+        if (weekList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weekList);
+    }
+
     public String getAction() {
         return action;
     }
